The available-bookings list builds a brand-new row for every position it draws. Scrolling re-inflates the layout, repeats every view lookup and creates a new click listener for each row, even though the ListView offers a row it no longer needs. The holder is built but never kept. The list should reuse rows as it scrolls. A reused row must look and behave exactly like a fresh one: correct texts, price or loading state, arrow visibility, options and image. Tapping an option must always act on the booking that row is currently showing.

Today getView ignores convertView completely. On every call it asks the activity for its LayoutInflater and inflates reservas_registro_listado_reservas_disponibles. It then runs eight findViewById lookups to fill a fresh ViewHolder, and the holder is dropped when the method returns. If the options ListView is present, it also builds a new anonymous OnItemClickListener. So each row scrolled into view costs a full inflation plus a set of lookups. The holder class exists, but it does not do the one job a holder is for.

The fix is the usual one for an ArrayAdapter. Inflate only when no usable row is handed in. Attach the holder to the row with setTag, and on later calls read it back with getTag. I move the inflation and lookups into a private helper, crearFila, which returns a ready row with its holder already attached. getView keeps only the binding. Splitting it this way also makes it clear which work happens once per row and which happens once per position.

Recycling is only safe if binding resets everything a previous booking could have left behind. I checked each piece of per-row state. The type, resource and schedule texts are set on every call. The price text is already cleared and hidden first, and then one of the branches sets it. The court image is set to image_pista before the download starts. The reserve button's tag is assigned each time. The options ListView gets a fresh ListadoOpciones adapter for the current booking's options. All of these already overwrite their view on every bind, so they carry over to a recycled row unchanged.

The arrow is the exception. The code only ever sets ivRightArrow to GONE, when a booking has options and they are already loaded. Otherwise it relies on the comment's "layout's visibility". With inflation on every call that was fine. With recycling, a row that showed such a booking would keep its arrow hidden when it is reused for a plain priced booking. I cannot hard-code VISIBLE, because the layout decides the default and I should not assume it. So crearFila reads ivRightArrow.getVisibility() right after inflation and stores it in the holder as visibilidadFlechaInicial. Binding restores that value before the options check, so "keeps the layout's visibility" stays literally true. I update the comment to say so.

The options click listener needs the most thought. Today it closes over the final local reservaDisponibleActual, which is correct because the row lives for exactly one binding. If I keep creating a listener per bind on a recycled row, that would still work, but it would keep the allocation I am trying to avoid. Instead, crearFila installs one listener per row, and the holder gets a reserva field that getView sets on each bind. The listener reads holder.reserva when it fires and picks the option at index j from that booking's GetOpciones(). It then calls buttonReservarConOpcion_Click on the ActividadReservas with the same two arguments as today. The listener is only installed when lVOpcionesReserva is not null, so a layout without the options list still works.

Why not keep the per-bind listener and simply reuse the row? It would be correct, but it would leave the one piece of state whose meaning depends on the booking being fixed at creation time. The holder field makes the binding explicit, and a test can check it. Why not make the holder static? The listener needs the activity, and keeping the holder as the same inner class, with crearFila as an instance method, changes the least.

For reuse I check that the incoming row's tag is really a ViewHolder, not just that convertView is non-null. The reserve button carries a FichaReserva as its tag, but that is the button, not the root view. Still, an instanceof check costs nothing. It also protects against a root tag set from the layout or by anything else, in which case the code falls back to inflating a new row.

I keep inflate(..., null) as it is. Passing the parent with attachToRoot false would be more idiomatic, but it would start honouring the root's layout parameters. That could change row heights, and the task does not ask for that. Recycling changes how often the row is built, not how it looks.

Here is a first example. The list holds twenty bookings and six fit on screen. Today, scrolling from the top to the bottom calls getView twenty or more times, and every call inflates. Under the new lines, roughly the first seven calls inflate, and the rest receive a convertView whose tag is a ViewHolder and only rebind.

A second example covers the arrow and the listener. Say the first row shows booking A, which has options already loaded, so its arrow is set to GONE and its price hidden. That row is then recycled for booking B, which shows a price of 12 and has no options. Under the new lines, the arrow goes back to the visibility it had at inflation, tVPrecio becomes visible with the formatted 12, and the options ListView gets an adapter over B's empty options. If the row is later reused for booking C with options and the user taps option 1, the listener reads holder.reserva, which is C. It passes C and C's option at index 1 to the activity, never A.

The loading requests are unchanged. A price of exactly -5000 still shows reservasTextoCargandoPrecio and calls CargarPrecioDisponible(position). An empty options list on a booking with options still shows reservasTextoCargandoOpciones and calls CargarOpcionesDisponibles(position). Both branches still run on every bind, just as they do now. Whether those calls should be deduplicated is a separate question I leave alone.

One thing still has to be checked: Utils.DescargarImagen. If it completes asynchronously and writes into whatever ImageView it was given, a recycled row could briefly receive the image requested for its previous booking. The current code resets the image to image_pista before starting the new download, and I keep that. But whether a late response can overwrite the newer one depends on that helper, which probably keys nothing on the view. The constructor, getCount and updateDatos stay as they are, and ActividadReservas keeps constructing the adapter with itself and its list exactly as it does today.

A test should bind a position and pass the returned view back as convertView for a different position. It should check that the same view object comes back and that the texts, price visibility and arrow visibility match a freshly inflated row for the second booking. It should also simulate an item click on the options list after rebinding and confirm that the activity receives the second booking. Finally, it should pass a convertView with an unrelated tag and confirm that a new row is inflated instead of a crash.

@@ -5,6 +5,8 @@
  * constructor. When a row's price or options are not yet present, getView shows a loading text and
  * asks the hosting activity, which must be an ActividadReservas, to load them for that position.
  * Tapping an option hands the booking and that option to the same activity.
+ * Rows handed back by the list are reused: the layout is inflated and its views looked up once per
+ * row, and every bind resets the row's state so a reused row shows only its current booking.
  */
 package es.caldevo.matchpoint.library;
 
@@ -62,21 +64,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final ViewHolder holder = new ViewHolder();
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.reservas_registro_listado_reservas_disponibles, null);
-
-        holder.tVTipoPista = rowView.findViewById(R.id.reservas_textViewTipoPista);
-        holder.tVRecurso = rowView.findViewById(R.id.reservas_textViewRecurso);
-        holder.tVHorario = rowView.findViewById(R.id.reservas_textViewHorario);
-        holder.tVPrecio = rowView.findViewById(R.id.reservas_textViewPrecio);
-        holder.iVPista = rowView.findViewById(R.id.reservas_imageViewPista);
-        holder.bReserva = rowView.findViewById(R.id.reservas_buttonReservar);
-        holder.lVOpcionesReserva = rowView.findViewById(R.id.reservas_listViewOpcionesReserva);
-        holder.ivRightArrow = rowView.findViewById(R.id.reservas_imageViewRightArrow);
+        // A row handed back by the list already carries its holder, so the layout is only inflated
+        // when there is no such row to reuse.
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            rowView = crearFila();
+        }
+        final ViewHolder holder = (ViewHolder) rowView.getTag();
 
         final ImageView iVPista = holder.iVPista;
         final FichaReserva reservaDisponibleActual = reservasDisponibles.get(position);
+
+        // The holder remembers the booking bound last, which the options listener reads on a tap.
+        holder.reserva = reservaDisponibleActual;
 
         holder.tVTipoPista.setText(reservaDisponibleActual.GetTipoPista());
 
@@ -129,31 +129,63 @@
         // started afterwards.
         iVPista.setImageResource(R.drawable.image_pista);
 
-        // The options list may be absent from the layout, so the adapter and listener are attached
-        // only when it is found.
+        // The options list may be absent from the layout, so the adapter is attached only when it
+        // is found. Its click listener was attached once when the row was created.
         if (holder.lVOpcionesReserva != null) {
 
             holder.lVOpcionesReserva.setAdapter(new ListadoOpciones(activity, reservaDisponibleActual.GetOpciones()));
+        }
+
+        // Once options are loaded the arrow is hidden along with the price; otherwise the arrow
+        // keeps the layout's visibility, restored here since a reused row may have hidden it.
+        holder.ivRightArrow.setVisibility(holder.visibilidadFlechaInicial);
+        if (reservaDisponibleActual.GetHayOpciones() && reservaDisponibleActual.GetOpciones().size() != 0) {
+            holder.ivRightArrow.setVisibility(View.GONE);
+            holder.tVPrecio.setVisibility(View.GONE);
+        }
+
+        Utils.DescargarImagen(iVPista, reservaDisponibleActual.GetIdImagen(), activity);
+
+        return rowView;
+    }
+
+    /**
+     * Inflates one row, looks up its views once and keeps them in a holder set as the row's tag.
+     * The options listener is attached here and reads the booking from the holder, so it always
+     * acts on the booking the row shows at the time of the tap.
+     */
+    private View crearFila() {
+
+        final ViewHolder holder = new ViewHolder();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View rowView = inflater.inflate(R.layout.reservas_registro_listado_reservas_disponibles, null);
+
+        holder.tVTipoPista = rowView.findViewById(R.id.reservas_textViewTipoPista);
+        holder.tVRecurso = rowView.findViewById(R.id.reservas_textViewRecurso);
+        holder.tVHorario = rowView.findViewById(R.id.reservas_textViewHorario);
+        holder.tVPrecio = rowView.findViewById(R.id.reservas_textViewPrecio);
+        holder.iVPista = rowView.findViewById(R.id.reservas_imageViewPista);
+        holder.bReserva = rowView.findViewById(R.id.reservas_buttonReservar);
+        holder.lVOpcionesReserva = rowView.findViewById(R.id.reservas_listViewOpcionesReserva);
+        holder.ivRightArrow = rowView.findViewById(R.id.reservas_imageViewRightArrow);
+
+        // The arrow's visibility as inflated, which every bind restores before deciding on it.
+        holder.visibilidadFlechaInicial = holder.ivRightArrow.getVisibility();
+
+        if (holder.lVOpcionesReserva != null) {
             holder.lVOpcionesReserva.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int j, long id) {
-                    // The clicked index j picks from the booking's current option list, the same
-                    // list handed to the nested adapter.
-                    OpcionesReserva opcion = reservaDisponibleActual.GetOpciones().get(j);
-                    ((ActividadReservas) activity).buttonReservarConOpcion_Click(reservaDisponibleActual, opcion);
+                    // The clicked index j picks from the bound booking's current option list, the
+                    // same list handed to the nested adapter.
+                    FichaReserva reserva = holder.reserva;
+                    OpcionesReserva opcion = reserva.GetOpciones().get(j);
+                    ((ActividadReservas) activity).buttonReservarConOpcion_Click(reserva, opcion);
                 }
             });
         }
 
-        // Once options are loaded the arrow is hidden along with the price; otherwise the arrow
-        // keeps the layout's visibility.
-        if (reservaDisponibleActual.GetHayOpciones() && reservaDisponibleActual.GetOpciones().size() != 0) {
-            holder.ivRightArrow.setVisibility(View.GONE);
-            holder.tVPrecio.setVisibility(View.GONE);
-        }
-
-        Utils.DescargarImagen(iVPista, reservaDisponibleActual.GetIdImagen(), activity);
-
+        rowView.setTag(holder);
         return rowView;
     }
 
@@ -166,5 +198,7 @@
         Button bReserva;
         ListView lVOpcionesReserva;
         ImageView ivRightArrow;
+        int visibilidadFlechaInicial;
+        FichaReserva reserva;
     }
 }
